Once a reader has scrolled through a book's chapter catalog, or flipped its sort order, there is no quick way back to the chapter they are reading. Flipping to descending order jumps straight to the last chapter, so in a long book the reader has to hunt for their place by hand. Tapping the book title at the top of the catalog should bring the current chapter back into view, with neighbouring chapters around it, in either sort order. Opening the catalog, the sort control and existing callers should behave as they do now.

The catalog dialog already knows where the reader is, because opening it jumps to the adapter's current position. That jump belongs to opening, though. Once the dialog is up, any scrolling loses the place, and so does the sort control: when it switches to the reversed layout it calls scrollToPosition with adapter.itemCount - 1. Nothing in the dialog leads back, short of closing it and opening it again. The title view is a plain label held in myTitleTv, so it can take the tap without a new control in the layout.

The obvious shortcut is to have the tap call setScrollChapter with the current position, but that method does not fit. It scrolls to currentChapter - 5, and only when that value is above zero, so for a reader on position 3 the tap would do nothing. It also relies on plain scrollToPosition, which brings an off-screen row only to the nearest edge. If the list shows positions 0 to 9 and the reader is on 40, position 35 lands at the bottom edge and 40 stays about five rows below the screen. I leave that method alone, since other code may depend on its exact behaviour, and give the tap its own helper.

The helper uses scrollToPositionWithOffset, which LinearLayoutManager offers for placing a row at a given distance from an edge. The distance counts from the top in the normal layout and from the bottom when the layout is reversed. Half the height of the list therefore means the middle of the screen in both orders, and I need no branch on getReverseLayout. Because the helper works on the shared myLayoutManager, it always acts on whichever order the reader has chosen, and it does not change that order.

Take a catalog of 2000 chapters, a list 1800 pixels high, and a reader on position 500. Switching to the reversed layout moves the list to position 1999, and today a tap on the title does nothing after that. With the helper, the offset is 900, so the bottom edge of row 500 sits 900 pixels above the bottom of the list, with higher positions above it and lower ones below. In the normal order the same tap puts the top edge of row 500 at 900 pixels from the top.

The ends of the list need no special arithmetic. For position 0 in the normal order, an offset of 900 would leave half a screen empty above the first row, but the layout manager closes such gaps during layout, so row 0 ends up at the top. Position 0 must count as a valid target here, because the reader may be on the first chapter and have scrolled far away from it.

An empty catalog or a position beyond the loaded chapters has to be harmless, so the helper returns early unless the position lies between 0 and adapter.itemCount - 1. A fling that is still running also matters. Scrolling through the layout manager does not stop it, so the list could drift off the target right after the jump. I call stopScroll on the RecyclerView first.

The helper stays private, since only the title tap needs it, and BaseReadAt can go on calling show and setTheme as before. The class comment names the users of the shared layout manager, so it has to include the new one. It still has to be checked that the title view in the layout is large enough to be a comfortable tap target.

A test should put the adapter on a middle position, scroll away, tap the title and check that the row is visible near the middle, once per sort order. It should also cover position 0, the last position and an empty catalog, where the tap must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter catalog as a full-screen dialog: a vertical RecyclerView filled by
  * CatalogAdapter, with a fast scroller and a background picked from night mode and dark theme. One
- * LinearLayoutManager is shared by the sort toggle, setScrollChapter and show, so reversing it
- * changes what every later scroll position means. show(title) runs the dialog's onCreate on first
+ * LinearLayoutManager is shared by the sort toggle, the title tap, setScrollChapter and show, so
+ * reversing it changes what every later scroll position means. Tapping the book title returns the
+ * list to the chapter being read. show(title) runs the dialog's onCreate on first
  * display, then sets the title, jumps to the adapter's current position and refreshes the list.
  */
 package com.zalratec.vmnovel.ui.activity.read.catalog
@@ -27,6 +28,9 @@
 class CatalogDg(context: Context) : Dialog(context) {
     /***************************************全局变量******************************************/
     private var myBackView: View? = null
+    /**
+     * Shows the book title and, when tapped, brings the chapter being read back into view.
+     */
     private var myTitleTv: TextView? = null
     private var myCatalogRv: RecyclerView? = null
     ///目录排序布局//
@@ -99,6 +103,13 @@
                 }
             }
         })
+        //书名的点击事件，定位到当前阅读章节
+        myTitleTv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The sort order stays as the reader left it; only the scroll position changes.
+                scrollToCurrentChapter()
+            }
+        })
         /***************************************初始化回调***********************************************/
         setTheme()
     }
@@ -112,6 +123,25 @@
                 myLayoutManager.scrollToPosition(currentChapter - 5)
             }
         }
+    }
+
+    /**
+     * Brings the chapter being read to the middle of the list, in either sort order. Does nothing
+     * when the catalog is empty or the adapter's position lies outside it.
+     */
+    private fun scrollToCurrentChapter() {
+        val catalogRv = myCatalogRv ?: return
+        val position = adapter.currentPostion
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        // Scrolling through the layout manager does not end a running fling, which would carry
+        // the list away from the target again.
+        catalogRv.stopScroll()
+        // The offset counts from the top, or from the bottom while the layout is reversed, so half
+        // the height suits both orders. Near either end of the list the layout manager closes the
+        // gap this would leave.
+        myLayoutManager.scrollToPositionWithOffset(position, catalogRv.height / 2)
     }
 
     fun setTheme() {
